The options screen can only be used by touch or mouse, and the only key it responds to is Android's back key. On desktop, Escape does nothing and there is no way to toggle sound, change the clef or start playing from the keyboard. Keyboard users should be able to do everything the pips and the back arrow already allow, with the same results as tapping them.

Right now `keyDown` checks only for `Input.Keys.BACK`. It disposes the screen and opens `snetMainMenu`, then returns false. Every other keycode falls through and does nothing. The actions themselves are all in `touchDown`: the sound pip calls `game.changeSound()`, the play pip disposes and opens `snetKeyNet`, and the clef pip cycles Treble to Alto to Bass to Treble through `game.changeClef` and then reloads the clef texture. On a desktop build, Escape, Enter and letter keys reach `keyDown`, because this screen sits last in the multiplexer and is the only one that handles keys. None of them are mapped, so the screen works only with the mouse.

I plan to extend `keyDown` with an if/else chain. BACK or ESCAPE goes back to the main menu. ENTER or SPACE starts `snetKeyNet`, just like the play pip. S toggles sound. C cycles the clef. Keeping it a chain matters: after `dispose()` and `setScreen`, no other branch may run. The clef cycle is the only action with more than two lines, and I don't want a second copy of its three branches plus the texture reload. So I am moving it into a private `cycleClef()` method, and the clef branch of `touchDown` will call it too. Both input paths then stay in step. Its comments move with it, including the note that an unknown clef name is left unchanged and the same texture is reloaded. I am using keycodes in `keyDown` and not characters in `keyTyped`. Keycodes do not depend on case or keyboard layout, and `keyDown` already holds the back handling.

`keyDown` keeps returning false, as its comment says. The BACK path is the same as today, so callers that open the screen and press back still get `snetMainMenu`. Touch behaviour does not change either. The clef branch in `touchDown` does the same work in the same order, only through the method. The arrow check after it is untouched. `setCatchBackKey` stays as it is, and ESCAPE needs nothing like it.

Two examples. With the stored clef "Treble", pressing C today does nothing. After the change `currentClef` becomes "Alto", `game.changeClef("Alto")` is called, and the sprite gets `gfx/menu/RedPipDS-Alto.png`, exactly what a tap on the clef pip gives. Pressing Escape today leaves the screen open. Afterwards it disposes the batch and shape renderer and sets a new `snetMainMenu`.

A test should call `keyDown(Input.Keys.C)` three times and check that the clef goes back to where it started with `changeClef` called each time. It should check that `Input.Keys.ESCAPE` and `Input.Keys.ENTER` lead to `snetMainMenu` and `snetKeyNet` respectively. It should check that `Input.Keys.S` flips `game.isSoundOn()`. It should also check that an unrelated key such as A changes nothing and still returns false.

@@ -112,15 +112,49 @@
 
     @Override
     public boolean keyDown(int keycode){
-        if(keycode == Input.Keys.BACK){
+        // Escape mirrors the Android back key on desktop.
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
             // Disposes this screen's batch and shape renderer first, because the screen is
             // replaced and not used again.
             this.dispose();
             game.setScreen(new snetMainMenu(game));
 
         }
+        // Keyboard equivalents of the pips: Enter or Space plays, S toggles sound, C cycles clef.
+        else if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+            this.dispose();
+            game.setScreen(new snetKeyNet(game));
+        }
+        else if(keycode == Input.Keys.S){
+            game.changeSound();
+        }
+        else if(keycode == Input.Keys.C){
+            cycleClef();
+        }
         // Returns false so the key event is not marked as handled.
         return false;
+    }
+
+    /**
+     * Cycles Treble -> Alto -> Bass -> Treble, stores the new clef in the game and reloads the
+     * clef pip's texture; shared by the clef pip and the C key.
+     */
+    private void cycleClef(){
+        if(currentClef.contentEquals("Treble")){
+            currentClef = "Alto";
+            game.changeClef(currentClef);
+        }
+        else if(currentClef.contentEquals("Alto")){
+            currentClef = "Bass";
+            game.changeClef(currentClef);
+        }
+        else if(currentClef.contentEquals("Bass")){
+            currentClef = "Treble";
+            game.changeClef(currentClef);
+        }
+        // Reloads the clef texture after the cycle; a clef name outside the three known ones
+        // leaves the name unchanged and reloads the same texture.
+        clefSprite.setTexture(game.getManager().get("gfx/menu/RedPipDS-" + currentClef + ".png", Texture.class));
     }
 
     @Override
@@ -147,23 +181,7 @@
             game.setScreen(new snetKeyNet(game));
         }
         else if(clefSprite.getBoundingRectangle().contains(vec.x, vec.y)){
-            // cycle Treble -> Alto -> Bass -> Treble
-            if(currentClef.contentEquals("Treble")){
-                currentClef = "Alto";
-                game.changeClef(currentClef);
-            }
-            else if(currentClef.contentEquals("Alto")){
-                currentClef = "Bass";
-                game.changeClef(currentClef);
-            }
-            else if(currentClef.contentEquals("Bass")){
-                currentClef = "Treble";
-                game.changeClef(currentClef);
-            }
-            // Reloads the clef texture after the cycle; a clef name outside the three known ones
-            // leaves the name unchanged and reloads the same texture.
-            clefSprite.setTexture(game.getManager().get("gfx/menu/RedPipDS-" + currentClef + ".png", Texture.class));
-
+            cycleClef();
         }
         // A fresh vector is needed because unproject overwrote the first one; the arrow is tested
         // in uiCamera pixel space, independently of the pip checks.
